Filtering the city list can leave the wrong rows on screen. If the adapter is used without ever calling setListForAdapter, typing any text empties the rows, and clearing the text does not bring them back. If setListForAdapter supplies new cities after a search, the rows keep showing results from the old cities until the user types again, and a search already running can still publish old matches afterwards. Searches should always cover the complete current list, starting from the adapter's own rows when no other list was given, and rows already filtered should follow a new list at once under the same text.

Two lists have to agree here: the shown list, which publishResults clears and refills, and the full copy in copyCityList, which filtering is meant to search. I can see two ways they drift apart. Either the full copy never exists, or it is replaced while the rows and any search under way still belong to the previous one. Both come down to the filter not knowing which list is the complete one.

The first case starts in getFilter. It builds CityFilter with whatever copyCityList holds, and the comment there admits that only an earlier setListForAdapter makes that non-null. performFiltering then covers a null originalValues by swapping in an empty ArrayList, so any typed text matches nothing. publishResults clears the list and has nothing to put back. The guard prevents an exception but turns a missing source into an empty answer.

Take an adapter over "Paris" and "Lyon" with no setListForAdapter call. Typing "Par" today searches zero entries, gives a count of 0, and the shown list ends up empty. Clearing the text then takes the empty-constraint branch, which reads copyCityList.size() on a null field and throws a NullPointerException inside performFiltering. The caller's own list has been cleared by then, so neither name can be recovered from it.

The remedy is to give the filter a real source when it is created. At that moment no filter result can have been published, so the shown list has not been narrowed and a copy of it is the full list. With the snapshot in place, "Par" yields "Paris", and an empty constraint returns both names. It must be a copy rather than the list itself, because publishResults clears that object, and a filter searching it would lose cities with every keystroke.

I prefer taking the snapshot in getFilter to taking it in the constructor. Callers may well fill their list after building the adapter, and the later moment catches more of that. It still has a limit: cities added to the list after the filter exists, with no setListForAdapter call, are not searched. Today such a caller gets no matches at all, so nobody is worse off, and setListForAdapter remains the way to announce a new full list.

The second case is in setListForAdapter. It notifies first, then stores the copy and passes it to the filter, but never touches the shown rows. Suppose "Ro" has been typed over "Rome" and "Oslo", so the row is "Rome", and then a list of "Rouen" and "Lyon" arrives. Today the screen keeps "Rome", a city that is no longer in the full list. With the change the rows are rebuilt under "Ro" and show "Rouen".

To rebuild them the adapter has to remember which text the visible rows answer. I record it in publishResults, as that is the moment the rows start to reflect it, and I store a null constraint as an empty string. A null shownConstraint then has exactly one meaning: no result has been published yet. In that state setListForAdapter leaves the rows alone and only notifies, as it does now, so callers who fill their list before any search see no difference.

The obvious alternative is to call filter again from setListForAdapter. I decide against it because the last published text may not be the last requested one. If "Ro" is on screen and "Rou" is still queued, asking again for "Ro" would, as far as I know the framework's Filter, discard the queued request and leave rows that do not fit the text field. Computing the matches directly in setListForAdapter leaves the queue alone. A substring scan over city names should be cheap enough for the UI thread.

That leaves searches under way when the list changes. A request that has not started reads originalValues when it runs and so sees the new copy. One that has already read the old copy would publish old matches over the fresh rows. So each result carries the list it was computed from, and publishResults compares that by identity with the filter's present source. On a mismatch it recomputes for the same constraint, which keeps the newest text and the newest cities together.

For the comparison to mean anything, performFiltering reads originalValues once into a local and uses that both for matching and for the recorded source. The field becomes volatile because one thread writes it and another reads it. I also drop the null replacement there. Once getFilter always supplies a list it has no purpose, and it writes to the field from the worker, where it could overwrite a list that setListForAdapter had just installed.

The matching itself moves into findMatches so that the worker path, the refresh and the stale-result path cannot diverge. The rules stay as they are: an empty or null constraint gives the complete source, anything else is a case-sensitive contains test in source order. The empty branch now returns the same source the typed branch searches, where today one uses copyCityList and the other originalValues. findMatches touches no fields, which makes it safe on either thread.

Refilling the rows likewise goes into showRows, with the present choice between notifyDataSetChanged and notifyDataSetInvalidated. Order matters in setListForAdapter: the ArrayList copy is made before showRows clears anything, so a caller may pass the shown list itself without losing its contents. A result whose values are null still empties the rows in publishResults, because it carries no source and skips the comparison.

Callers will notice one thing: after any published result, even one for empty text, setListForAdapter rewrites their list in place, and it signals invalidation when nothing matches. That fits what filtering already does to the same object. A caller that only constructs the adapter over a fixed-size list such as Arrays.asList and asks for rows, as an existing test does, never reaches the refill and is unaffected.

Tests should pin each path. Without setListForAdapter, "Par" followed by empty text should end with the full list again. After publishing "Ro", handing over "Rouen" and "Lyon" should leave exactly "Rouen", and passing the shown list itself should not empty it. For the race, a test in the same package can call performFiltering, then setListForAdapter, then publishResults with the earlier result, and expect matches from the new cities only. One more should check that setListForAdapter before any search leaves the rows untouched.

@@ -32,16 +32,22 @@
 public class AdapterChooseCountry extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Rows are read from this list, and CityFilter.publishResults clears and refills this same
-     * object, so filtering changes the caller's list in place.
+     * Rows are read from this list, and showRows clears and refills this same object, so filtering
+     * changes the caller's list in place.
      */
     private List<String> list;
     private CityFilter mFilter;
     /**
      * Full, unfiltered city list. An empty constraint restores it, and it is the filter's search
-     * source once setListForAdapter has been called.
+     * source. It comes from setListForAdapter, or from the shown list if the filter is created
+     * before that is called.
      */
     private List<String> copyCityList;
+    /**
+     * Constraint that the shown rows answer, or null while no filter result has been published.
+     * Only used on the UI thread.
+     */
+    private String shownConstraint;
 
     public AdapterChooseCountry(Context context, List<String> list) {
         this.context = context;
@@ -66,21 +72,64 @@
     /**
      * Stores a new ArrayList built from the argument, so later changes to the caller's list do not
      * reach filtering. An existing filter gets the new copy too, because getFilter passes the list
-     * only once, when it creates the filter.
+     * only once, when it creates the filter. Once a filter result has been published, the shown
+     * rows are rebuilt from the new copy under the same constraint.
      */
     public void setListForAdapter(List<String> copyCityList) {
-        notifyDataSetChanged();
+        // Copied before the rows are touched, because the argument may be the shown list itself.
         this.copyCityList = new ArrayList<String>(copyCityList);
         if (mFilter != null) {
             mFilter.setOriginalValues(this.copyCityList);
         }
+        if (shownConstraint != null) {
+            showRows(findMatches(this.copyCityList, shownConstraint));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of source that match the constraint, in their original order. A null or
+     * empty constraint returns source itself. Uses no adapter state, so any thread may call it.
+     */
+    private static List<String> findMatches(List<String> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<String>();
+        String filter = constraint.toString();
+        for (String city : source) {
+            // Case-sensitive substring match. For example, "an" keeps "Japan" but not "China".
+            if (city.contains(filter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the content of the shown list in place and tells the list view about it.
+     */
+    private void showRows(Collection<? extends String> rows) {
+        list.clear();
+        list.addAll(rows);
+        // When nothing matches, the list is invalidated rather than just marked changed.
+        if (rows.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
     public Filter getFilter() {
-        // Created lazily with whatever copyCityList holds at this moment. Calling
-        // setListForAdapter first gives the filter a non-null source.
+        // Created lazily with whatever copyCityList holds at this moment. If setListForAdapter has
+        // not been called, the shown list has not been filtered yet either, so a copy of it serves
+        // as the full list.
         if (mFilter == null) {
+            if (copyCityList == null) {
+                copyCityList = new ArrayList<String>(list);
+            }
             mFilter = new CityFilter(copyCityList);
         }
         return mFilter;
@@ -130,7 +179,19 @@
      * on the UI thread.
      */
     class CityFilter extends Filter {
-        List<String> originalValues = null;
+        // Written on the UI thread and read by performFiltering on the filter's own thread.
+        volatile List<String> originalValues = null;
+
+        /**
+         * Filter result that remembers which list it was computed from.
+         */
+        private class CityResults extends FilterResults {
+            final List<String> source;
+
+            CityResults(List<String> source) {
+                this.source = source;
+            }
+        }
 
         CityFilter(List<String> values) {
             this.originalValues = values;
@@ -140,30 +201,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            //Null check
-            if (originalValues == null) {
-                originalValues = new ArrayList<String>();
-            }
-            // A null or empty constraint returns the full copyCityList rather than originalValues.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = copyCityList;
-                results.count = copyCityList.size();
-            } else {
-                List<String> filteredString = new ArrayList<String>();
-                String filter = constraint.toString();
-                int count = originalValues.size();
-                for (int i = 0; i < count; i++) {
-                    String filterableString = originalValues.get(i);
-                    // Case-sensitive substring match. For example, "an" keeps "Japan" but not
-                    // "China".
-                    if (filterableString.contains(filter)) {
-                        filteredString.add(filterableString);
-                    }
-                }
-                results.values = filteredString;
-                results.count = filteredString.size();
-            }
+            // The field is read once, so the matches and the recorded source belong together even
+            // if setListForAdapter runs in the meantime.
+            List<String> source = originalValues;
+            List<String> matches = findMatches(source, constraint);
+            CityResults results = new CityResults(source);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -172,18 +216,16 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is cleared before the new values are added, so the rows reflect only
-            // the latest filter result.
-            list.clear();
-            if (results.values != null) {
-                list.addAll((Collection<? extends String>) results.values);
-            }
-            // When nothing matches, the list is invalidated rather than just marked changed.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            shownConstraint = constraint == null ? "" : constraint.toString();
+            Collection<? extends String> rows = (Collection<? extends String>) results.values;
+            if (results instanceof CityResults && ((CityResults) results).source != originalValues) {
+                // The full list was replaced while this result was on its way, so its matches are
+                // out of date.
+                rows = findMatches(originalValues, constraint);
+            } else if (rows == null) {
+                rows = new ArrayList<String>();
+            }
+            showRows(rows);
         }
 
     }
